The directory request generator ignores paging and cannot count. `setStart` and `setCount` store their values, but `getResults` always returns every matching element. `getCountElements` throws `UnsupportedMethodException`. A directory view therefore has to load every user, organization, localization or group just to show one page, and it cannot tell how many pages there are.

`getResults` should return only the requested window of elements, in the same order as today. `getCountElements` should return the total number of matching elements. With the default settings, `getResults` must return exactly what it returns now.

Today `getResults` does everything in one method. It opens a workflow module and a connection, then builds the SQL text: `SELECT *` from the nature table, LEFT OUTER JOINs to each extension table, and the membership joins and WHERE text from `handleConstraints`. `handleSortBy` then appends ORDER BY. Next it binds `sqlConstraintsParameterList` by position, executes the statement and walks the rows. For each row it reads column 1 as a Long and adds it to `cResult` unless the list already contains it. Nothing in that method reads `start` or `count`. Their only effect is through `getStart` and `getCount`, which nothing here calls. `getCountElements` throws outright.

The deduplication is the reason paging cannot simply be pushed into SQL. The r_stosysUser table gets a second join on its Col table, and every group scope on users adds a LEFT join on `vdoc_user_vdoc_group`. Both can repeat the same element across several rows. A row offset or a row limit would then cut through the repeated rows of one element, and a page would come back short or shifted. The window has to be taken over distinct values, which the code already computes in Java. A dialect-specific LIMIT/OFFSET would also tie the class to one database. The query currently has no dialect knowledge beyond plain SQL.

My plan is to split `getResults` into three parts.

The first part is `buildRequest(natureTableName, withSortBy)`. It produces the SQL text: extension joins, `handleConstraints`, the membership joins, the WHERE text and, only when asked, `handleSortBy`. The lines are the current ones moved, with the same order and the same comments. One comment that said the loop below collapses duplicate rows now points at `runRequest`.

The second part is `runRequest(request, skip, limit)`. It keeps the existing connection handling, binding loop, catch block and finally block unchanged. The reading loop gains the window logic.

The third part is the new `getResults`. It builds the request with sorting and runs it with `Math.max(getStart(), 0)` and `getCount()`.

`getCountElements` builds the request without sorting and returns the size of `runRequest(request, 0, -1)`. Because it counts through the same code path, the count always equals what `getResults` returns with no window. That holds for duplicated rows, static constraints and the `vdoc_user.id > 2` filter alike.

I considered a `SELECT COUNT(DISTINCT ...)` for the count. The code only ever relies on "column 1 of the nature table" and never names that column. Writing a COUNT over a guessed column name would be an assumption the rest of the class does not make. It would also need the FROM and WHERE part rebuilt around a different select list. Fetching the first column and counting distinct values in Java is heavier for very large directories, but it is guaranteed consistent with the results. Leaving out ORDER BY for the count is safe because ordering cannot change how many distinct values there are, and it saves the database a sort.

Inside `runRequest`, the old `cResult.contains` check cannot stay as it is. Skipped values are not in `cResult`, so a later row repeating a skipped id would look new and would be counted a second time. I track every id met in a `HashSet<Long>` named `seenIds`, and its `add` result decides whether a row starts a new element. A counter `distinctIndex` starts at 0 and grows once per new element, skipped ones included. An element is collected only when `distinctIndex >= skip`. When `limit` is positive and `cResult` reaches it, the loop breaks, so the remaining rows are never read. The finally block still closes the result set, statement, connection and module after a break. The HashSet also turns the per-row membership test from a list scan into a constant-time check. I do not pursue that for its own sake, but it comes naturally with the fix.

I also replace the `if (next) do {...} while (next)` construction with a plain `while (resultSet.next())`. The two are equivalent: both read each row once and leave the list empty when there is no row. The break reads more clearly in a while loop.

For the window semantics I keep the defaults meaning "everything". `count` starts at -1, so a count of zero or below means no limit. I deliberately do not treat 0 as "return nothing". A caller that sets 0 today gets every element, and this task does not ask to change that. A negative `start` is clamped to 0 instead of raising an error, so a bad offset still yields a usable page. A `start` beyond the number of elements simply gives an empty list. The only caller I know of constructs the generator and adds a scope as an additional constraint. It touches neither `start` nor `count`, so it keeps receiving the full list in the same order.

Splitting build from run moves a few things in time. `getSysDirectoryTables` and `handleConstraints` now run before the workflow module and connection are acquired, not after. If `handleConstraints` throws one of its unchecked exceptions, such as `UnauthorizedException` for an unknown scope or `NotImplementedException` from `getSQLOperator`, no connection is opened at all. Previously one was opened and then closed in finally. The exceptions themselves are unchanged. `getSysDirectoryTables` catches its own `ModuleException`, so the build step adds no checked exception. SQL and module errors from the run step still go through the same catch, log and `SDKException` wrapping.

`sqlConstraintsParameterList` is shared state. `buildRequest` clears and refills it, and `runRequest` binds it. So a request must be run before another one is built, and I state that in the `buildRequest` javadoc. Within `getResults` and `getCountElements` the two calls are adjacent, so the order always holds. The comment in `handleConstraints` that justifies clearing the list mentions only repeated `getResults` calls. Now `getCountElements` relies on it too, so I widen that comment. The field comment that says the list is bound by `getResults` becomes `runRequest`.

Several other comments have to follow. The file header says callers add constraints and set the order before `getResults`, and that `getResults` binds the list. It now describes `start`, `count`, `getCountElements`, `buildRequest` and `runRequest`. The class javadoc gains a sentence that the window applies to distinct elements rather than rows. The `handleSortBy` javadoc notes that counting skips it. The `start` and `count` fields get javadoc describing the clamp and the no-limit meaning. `HashSet` and `Set` need imports from `java.util`.

Here is a concrete example. Suppose the joins make the query return the first-column values 5, 5, 8, 9, 8, 12 in that order.

Today, `getResults` returns [5, 8, 9, 12] whatever `start` and `count` say. With the new lines and the defaults (start 0, count -1), it returns the same [5, 8, 9, 12]. With start 1 and count 2, it skips 5 and collects 8 and 9. It stops after reading the fourth row, so [8, 9] comes back and the trailing 8 and 12 are never read. With start 1 and count 3, the second 8 is already in `seenIds` and is ignored, 12 is collected, and the result is [8, 9, 12]. `getCountElements` returns 4 in every case.

Tests should check the following:
- The default window returns exactly the old list.
- A window over duplicated rows never returns a repeated id.
- A value repeated after being skipped is not counted again.
- count 0 and negative counts mean no limit, and a negative start behaves like 0.
- A start past the end gives an empty list.
- `getCountElements` matches the size of the unwindowed `getResults`.
- The ORDER BY text is absent from the counting request but present for results.
- Parameters still bind in placeholder order when the same generator is used for a count and then for a page.

@@ -1,12 +1,13 @@
 /*
  * Turns directory constraints into one SQL SELECT over the table for the nature class and returns
  * the distinct first-column values of the matching rows as Longs. Callers add main and additional
- * constraints and set the order column and direction before calling getResults. getResults gathers
- * extension tables through getSysDirectoryTables, has handleConstraints and addConstraint write
- * the WHERE text and any membership joins, and lets handleSortBy append ORDER BY. The WHERE
- * writers push each bound value into sqlConstraintsParameterList in the same order as their
- * placeholders, and getResults binds that list by position, so the two must stay in step. Many
- * other interface methods throw UnsupportedMethodException or NotImplementedException.
+ * constraints, set the order column and direction, and may set start and count to read one page,
+ * before calling getResults; getCountElements gives the total number of matching elements.
+ * buildRequest gathers extension tables through getSysDirectoryTables, has handleConstraints and
+ * addConstraint write the WHERE text and any membership joins, and lets handleSortBy append ORDER
+ * BY. The WHERE writers push each bound value into sqlConstraintsParameterList in the same order as
+ * their placeholders, and runRequest binds that list by position, so the two must stay in step.
+ * Many other interface methods throw UnsupportedMethodException or NotImplementedException.
  */
 package com.galtefen.directory.views.request;
 
@@ -50,15 +51,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Builds one SQL query over the directory table for the nature class, outer-joined with the
  * directory extension tables. The main constraints, then the additional ones, become the WHERE
- * clause.
+ * clause. The start and count window is applied to the distinct elements read back, not to raw
+ * rows, because the joins can repeat one element over several rows.
  */
 public class DirectoryObjectRequestGenerator implements IRequestGenerator {
 
@@ -95,11 +99,19 @@
     protected ConstraintGroup additionalConstraints;
     /**
      * Values for the ? placeholders in placeholder order; cleared at the start of
-     * handleConstraints, filled by addConstraint, then bound from index 1 by getResults.
+     * handleConstraints, filled by addConstraint, then bound from index 1 by runRequest.
      */
     protected Collection<Object> sqlConstraintsParameterList;
 
+    /**
+     * Number of distinct elements getResults skips before collecting; a negative value counts as
+     * 0. getCountElements ignores it.
+     */
     protected int start;
+    /**
+     * Largest number of elements getResults returns when positive; zero or below, the default -1
+     * included, means no limit. getCountElements ignores it.
+     */
     protected int count = -1;
 
     // Constructors
@@ -164,8 +176,15 @@
         return true;
     }
 
+    /**
+     * Counts the distinct elements that match the constraints, ignoring start and count, so it
+     * equals the size getResults gives with start 0 and no limit. The ORDER BY is left out because
+     * it cannot change the count.
+     */
     public int getCountElements() {
-        throw new UnsupportedMethodException();
+        String natureTableName = getNatureClassTableName(natureClass);
+        String request = buildRequest(natureTableName, false);
+        return runRequest(request, 0, -1).size();
     }
 
     public Map getGroupByCount(String columnName) {
@@ -173,14 +192,71 @@
     }
 
     /**
-     * Assembles SELECT * FROM the nature table, the extension joins, the membership joins, the
-     * WHERE clause and ORDER BY, in that order, because every join must come before WHERE. SQL and
-     * module errors are logged and rethrown wrapped in SDKException, and the module, result set,
-     * statement and connection are released in every case.
+     * Returns the distinct first-column values of the matching rows as Longs, in the order the rows
+     * arrive, which follows the ORDER BY when one is set. The window set by start and count applies
+     * to these distinct values, not to raw rows: the first start values are skipped, and when count
+     * is positive at most count values are returned. A count of zero or below, the default -1
+     * included, returns every value from start on, and a negative start counts as 0.
      */
     @Override
     public List getResults() {
+        String natureTableName = getNatureClassTableName(natureClass);
+        String request = buildRequest(natureTableName, true);
+        return runRequest(request, Math.max(getStart(), 0), getCount());
+    }
+
+    /**
+     * Assembles SELECT * FROM the nature table, the extension joins, the membership joins, the
+     * WHERE clause and, when withSortBy is true, ORDER BY, in that order, because every join must
+     * come before WHERE. It clears and refills sqlConstraintsParameterList through
+     * handleConstraints, so the text it returns must be run before another request is built.
+     */
+    protected String buildRequest(String natureTableName, boolean withSortBy) {
+        String request = "SELECT * FROM " + natureTableName + " ";
+        Collection<String> sysDirectoryTableList = getSysDirectoryTables();
+        for (String extendedAttributesTable : sysDirectoryTableList) {
+            // Each extension table's id equals the nature row's resourceTable_id, and a LEFT
+            // join keeps objects that have no extension row. Example: for vdoc_user and a
+            // table r_stoX this adds LEFT OUTER JOIN r_stoX ON r_stoX.id =
+            // vdoc_user.resourceTable_id.
+            request = request + " LEFT OUTER JOIN " + extendedAttributesTable + " ON " + extendedAttributesTable + ".id = " + natureTableName + ".resourceTable_id ";
+            if (StringUtils.equals("r_stosysUser", extendedAttributesTable)) {
+                // Only r_stosysUser gets a second join, to its table with the Col suffix,
+                // matched on resource_id; this can give several rows per object, which
+                // runRequest collapses.
+                request = request + " LEFT OUTER JOIN " + extendedAttributesTable + "Col ON " + extendedAttributesTable + "Col.resource_id = " + natureTableName + ".resourceTable_id ";
+            }
+        }
+        // Holds the WHERE text; inside this method it hides the field of the same name.
+        StringBuffer constraints = new StringBuffer();
+        StringBuffer newJOINs = new StringBuffer();
+        // Must run before the statement is prepared, because it clears and refills
+        // sqlConstraintsParameterList to match the placeholders it writes.
+        handleConstraints(natureTableName, constraints, newJOINs);
+        if (newJOINs.length() > 0) {
+            request = request + newJOINs;
+        }
+        request = request + constraints;
+
+        // SORT by
+        if (withSortBy) {
+            request = handleSortBy(natureTableName, request);
+        }
+        return request;
+    }
+
+    /**
+     * Runs request with the values of sqlConstraintsParameterList bound in order and collects the
+     * distinct first-column values as Longs. The first skip distinct values are passed over, and
+     * when limit is positive reading stops once limit values are collected. SQL and module errors
+     * are logged and rethrown wrapped in SDKException, and the module, result set, statement and
+     * connection are released in every case.
+     */
+    protected List runRequest(String request, int skip, int limit) {
         List cResult = new ArrayList();
+        // Every id met so far, skipped ones included, so a later row repeating a skipped id is not
+        // taken as a new element.
+        Set<Long> seenIds = new HashSet<>();
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
@@ -193,36 +269,6 @@
             IDataSourceReference vdocDataSourceReference = iWorkflowModule.getDataSourceReference(MAIN_VDOC_DS);
             connection = vdocDataSourceReference.getConnection();
 
-            String natureTableName = getNatureClassTableName(natureClass);
-            String request = "SELECT * FROM " + natureTableName + " ";
-            Collection<String> sysDirectoryTableList = getSysDirectoryTables();
-            for (String extendedAttributesTable : sysDirectoryTableList) {
-                // Each extension table's id equals the nature row's resourceTable_id, and a LEFT
-                // join keeps objects that have no extension row. Example: for vdoc_user and a
-                // table r_stoX this adds LEFT OUTER JOIN r_stoX ON r_stoX.id =
-                // vdoc_user.resourceTable_id.
-                request = request + " LEFT OUTER JOIN " + extendedAttributesTable + " ON " + extendedAttributesTable + ".id = " + natureTableName + ".resourceTable_id ";
-                if (StringUtils.equals("r_stosysUser", extendedAttributesTable)) {
-                    // Only r_stosysUser gets a second join, to its table with the Col suffix,
-                    // matched on resource_id; this can give several rows per object, which the
-                    // loop below collapses.
-                    request = request + " LEFT OUTER JOIN " + extendedAttributesTable + "Col ON " + extendedAttributesTable + "Col.resource_id = " + natureTableName + ".resourceTable_id ";
-                }
-            }
-            // Holds the WHERE text; inside this method it hides the field of the same name.
-            StringBuffer constraints = new StringBuffer();
-            StringBuffer newJOINs = new StringBuffer();
-            // Must run before prepareStatement, because it clears and refills
-            // sqlConstraintsParameterList to match the placeholders it writes.
-            handleConstraints(natureTableName, constraints, newJOINs);
-            if (newJOINs.length() > 0) {
-                request = request + newJOINs;
-            }
-            request = request + constraints;
-
-            // SORT by
-            request = handleSortBy(natureTableName, request);
-
             preparedStatement = connection.prepareStatement(request);
             int parameterIndex = 1;
             // JDBC indexes start at 1; the n-th value of the list fills the n-th ? of the text.
@@ -232,20 +278,25 @@
             }
             resultSet = preparedStatement.executeQuery();
 
-            // next() has already moved to the first row, so the do-while reads each row once; a
-            // query with no row leaves cResult empty.
-            if (resultSet.next()) {
-                do {
-                    // Column 1 is the first column of the nature table, because it is listed first
-                    // in FROM and SELECT * keeps the FROM order. Each element becomes one Long, also
-                    // when the joins give it several rows, and an empty result gives an empty list.
-                    if (!cResult.contains(Long.valueOf(resultSet.getLong(1)))) {
-                        // The contains check keeps the first occurrence and the order in which
-                        // rows arrive, which follows the ORDER BY when one is set.
-                        cResult.add(Long.valueOf(resultSet.getLong(1)));
+            // Counts distinct values from 0 in the order rows arrive, skipped ones included.
+            int distinctIndex = 0;
+            while (resultSet.next()) {
+                // Column 1 is the first column of the nature table, because it is listed first in
+                // FROM and SELECT * keeps the FROM order. Each element becomes one Long, also when
+                // the joins give it several rows, and an empty result gives an empty list.
+                Long id = Long.valueOf(resultSet.getLong(1));
+                // add returns false for an id already met, so the first occurrence keeps its place
+                // and the order follows the ORDER BY when one is set.
+                if (seenIds.add(id)) {
+                    if (distinctIndex >= skip) {
+                        cResult.add(id);
+                        if (limit > 0 && cResult.size() >= limit) {
+                            // The window is full; the remaining rows are not read.
+                            break;
+                        }
                     }
-
-                } while (resultSet.next());
+                    distinctIndex++;
+                }
             }
         } catch (SQLException | ModuleException e) {
             String message = e.getMessage();
@@ -305,7 +356,7 @@
      * lastName on vdoc_user appends ORDER BY vdoc_user.lastName, and with sortAsc false the text
      * ends in DESC. With a dotted name such as sysUser.login, the table part goes through
      * getSysDirectoryTable and gives r_stosysUser.login if no characters are removed. Only the
-     * first two dot-separated parts are used.
+     * first two dot-separated parts are used. getCountElements builds its request without it.
      */
     protected String handleSortBy(String tableName, String request) {
         if (!StringUtils.isEmpty(getOrderBy())) {
@@ -344,8 +395,8 @@
      * which the next condition follows or the end of this method trims.
      */
     protected void handleConstraints(String tableName, StringBuffer bufferConstraints, StringBuffer newJoins) {
-        // Cleared here so that calling getResults again does not leave values from the previous
-        // query ahead of the new placeholders.
+        // Cleared here so that building another request, for getResults or getCountElements, does
+        // not leave values from the previous query ahead of the new placeholders.
         sqlConstraintsParameterList.clear();
         Collection<Constraint> constraintList = new ArrayList<>(constraints.getConstraints());
         // Main constraints come first, then additional ones, so placeholders and parameters follow
